Picking a place in the map dialog's search box only jumps the map there. Nothing marks the spot, so once the user pans or zooms, the place they searched for is lost among the streets. A picked place should get its own marker that shows the place's name and is easy to tell apart from the marker for the location the dialog was opened with. Picking another place should replace the previous search marker, so that only one is ever present, and the marker should still be there after the device is rotated. The jump itself and the existing marker should stay as they are.

When a place is picked in the search box today, onPlaceSelected does a single thing: it calls moveCamera with the place's coordinates at zoom 14. The comment above that line says outright that no marker is added. The user therefore knows which place was meant only for as long as the camera stays still. After a short pan, the centre of the screen no longer means anything and the map offers no way back except another search.

The request for place details has the same limit. setPlaceFields receives a list holding only Place.Field.LAT_LNG, so even if a marker were added in the listener, there would be no name to put on it. The name has to be asked for explicitly, so I request NAME alongside LAT_LNG. The coordinates stay mandatory, and requireNonNull still guards them exactly as it does now. The name may come back null, and in that case it simply becomes a marker without a title, which addMarker already accepts as its popupText.

The obvious shortcut is to call addMarker from the listener and stop there. That would leave one more marker behind on every search, and each would look the same as the marker for the location the dialog was opened with. After three searches, nobody could say which pin is which. So the dialog has to remember the marker that belongs to the search, remove it when a new place is picked, and give it a look of its own. The default pin in azure is enough for that; it needs no new drawable and comes from the maps library already in use.

I also consider clearing the whole map before each search marker, because that would spare me the reference. It would take the opening location's marker away too, and that marker is probably the reason the user opened the dialog. One caller opens it through newInstance with a destination's LatLng, and comparing a searched place with that destination is a natural thing to do. Removing only the search marker keeps both in view.

Take a search that returns "Old Harbour" at latitude 10.0, longitude 20.0. With the present lines the camera lands on that point at zoom 14 and the map shows nothing there. With the new lines the camera makes the same jump, and an azure marker drops onto 10.0, 20.0 with its info window open on "Old Harbour". If the user then picks "Hill Station" at 11.0, 21.0, today's code only moves the camera again, while the new code also takes the first azure marker away and leaves just the second.

The order inside showSearchedPlace matters. The drop animation works from screen positions, so it has to start after the camera has settled. moveCamera is not animated and takes effect at once, which means a marker created straight after it is measured against the right view. That lets me keep the instant jump and needs no camera callback. Had I switched to an animated move, I would have needed to wait for it to finish and to decide what a cancelled move means, for no real gain.

Rotation needs separate care. A Marker belongs to the GoogleMap that created it, and setupMap receives a GoogleMap each time one is ready and stores it in the map field. When the view is built again, that is probably a fresh map with no markers on it, while the fragment object itself probably lives on. If I kept only the Marker, it would point into the old map and nothing would appear on the new one. So I keep the coordinates and the name as well, and setupMap recreates the marker from them.

In setupMap I forget the old reference without calling remove on it, because the map it sat on has been replaced. The recreated marker appears in place, with no drop and no open info window. At that moment the camera has not been set up for the search result, so a drop measured on screen could start from a meaningless position. The marker is a restored state here and not a fresh answer to the user, so a quiet return also seems right to me.

That gives two ways of placing a marker: with the drop and without it. I split the building part of addMarker into createMarker, which applies the same options, and addMarker then calls it and starts the animation. addMarker keeps its protected signature, its behaviour and its return value, so any subclass that relies on it is unaffected. The search marker goes through createMarker too, so both kinds share every option and differ only in the icon.

One case I leave alone deliberately. If a second place were picked while the first marker is still dropping, the animation would go on addressing a marker that has been removed. Picking a place means opening the search again, typing and choosing a result, which should take far longer than the drop. A cancellation mechanism for that seems out of proportion. Another harmless case is searching for the very location the dialog was opened with: two pins then share one point, and that is accurate.

For callers nothing changes in how the dialog is opened. newInstance still takes one LatLng, and a user who never touches the search box sees no difference, because searchedLatLng stays null and setupMap skips the restoring step. What users will notice is the azure marker and its label after a search.

A test should pin down four things with a mocked map. One pick moves the camera to zoom 14 and adds one marker carrying the name. A second pick removes the first search marker and leaves any other marker untouched. A place without a name still gets a marker. Running setupMap again with another map after a pick adds the marker to that map, while running it before any pick adds no search marker. The rotation itself is worth checking by hand on a device, since it depends on how the fragment is kept alive.

@@ -37,6 +37,7 @@
 import com.dramevio.travelace.R;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -47,7 +48,7 @@
 import app.util.GroupUtils;
 import app.util.AppUtils;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -68,6 +69,19 @@
      * before using it.
      */
     private GoogleMap map;
+
+    /**
+     * Marker of the last place picked in the search box, or null when the current map has none. It
+     * is separate from the marker of the location the dialog was opened with.
+     */
+    private Marker searchMarker;
+
+    /**
+     * Position and name of the last picked place. They outlive the map, so that setupMap can mark
+     * the place again when the view is recreated. The name may be null.
+     */
+    private LatLng searchedLatLng;
+    private String searchedName;
 
     /**
      * Zooms to level 9 around the LatLng from PlacesHelper.getLastLatLng, and does nothing when that
@@ -86,6 +100,12 @@
      */
     private void setupMap(LatLng location, GoogleMap map) {
         this.map = map;
+        // A marker belongs to the map that created it, so a reference left from an earlier map is
+        // forgotten and the last picked place is marked again on this one, without a drop.
+        searchMarker = null;
+        if (searchedLatLng != null) {
+            searchMarker = createSearchMarker();
+        }
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setMapToolbarEnabled(true);
@@ -162,9 +182,9 @@
         AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
                 getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
         if (autocompleteFragment != null) {
-            // Only LAT_LNG is requested, which is the one field onPlaceSelected reads;
-            // requireNonNull throws if a returned place lacks it.
-            autocompleteFragment.setPlaceFields(Collections.singletonList(Place.Field.LAT_LNG));
+            // Only the two fields that onPlaceSelected reads are requested. requireNonNull throws
+            // if a returned place lacks LAT_LNG; without NAME the marker just has no title.
+            autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME));
             autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                 @Override
                 public void onError(Status status) {
@@ -173,8 +193,7 @@
 
                 @Override
                 public void onPlaceSelected(Place place) {
-                    // Jumps straight to zoom 14 without animation and adds no marker.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(Objects.requireNonNull(place.getLatLng()), 14));
+                    showSearchedPlace(Objects.requireNonNull(place.getLatLng()), place.getName());
                 }
             });
         }
@@ -222,12 +241,47 @@
      * must already be set.
      */
     protected Marker addMarker(LatLng latLng, String popupText) {
+        Marker marker = createMarker(latLng, popupText);
+        animateMarkerDrop(marker);
+        return marker;
+    }
+
+    /**
+     * Puts a marker at latLng titled with popupText on the map, without any animation.
+     */
+    private Marker createMarker(LatLng latLng, String popupText) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.M(true);
         markerOptions.title(popupText);
         markerOptions.position(latLng);
-        Marker marker = map.addMarker(markerOptions);
-        animateMarkerDrop(marker);
+        return map.addMarker(markerOptions);
+    }
+
+    /**
+     * Moves to a place picked in the search box and marks it with its name, replacing the marker
+     * of the previous pick.
+     */
+    private void showSearchedPlace(LatLng latLng, String name) {
+        searchedLatLng = latLng;
+        searchedName = name;
+        // Jumps straight to zoom 14 without animation, so the marker drop below already measures
+        // from the final camera position.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        if (searchMarker != null) {
+            searchMarker.remove();
+        }
+        searchMarker = createSearchMarker();
+        searchMarker.showInfoWindow();
+        animateMarkerDrop(searchMarker);
+    }
+
+    /**
+     * Creates the marker for the last picked place. Its azure pin sets it apart from the marker of
+     * the location the dialog was opened with.
+     */
+    private Marker createSearchMarker() {
+        Marker marker = createMarker(searchedLatLng, searchedName);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         return marker;
     }
 
